The shop-page and followed-shops tests never check that unfollowing a shop takes it off the 我的 followed-shops list. Today unfollowing is only checked through the shop page's label and the backend record. A regression where the list keeps showing an unfollowed shop would pass unnoticed. Add a case that follows the shop, unfollows it, and checks the followed list the user sees afterwards.

Following and the followed list are tested separately. `shopPageShowsHomeFollowsAndPhone` follows 林氏家居旗舰店 and unfollows it again. It checks the hint texts "关注成功" and "已取消关注", the label going back to "关注", and that `backend.find("follows", "shangjia_id", "1")` is null. `followedShopShowsUnderItsMall` only follows and then reads the 店铺关注 screen, where mall 0 shows "梅家建材,林氏家居旗舰店". Nothing looks at the followed list after an unfollow. That screen probably builds its rows from its own backend query, not from the follow record the first test checks. So the record can be gone while the list still shows the shop, and no test would notice.

I want one test that covers the whole round trip from the user's side. It logs in, opens the shop with `shop(main)` and keeps the reference, follows, opens the follows screen at mall 0 with `mine`, and waits for both shop names. Then it taps the follow row on the same shop page again, which is still alive behind the follows screen. It checks the "已取消关注" hint and the "关注" label, checks that the backend record is gone, and opens the follows screen a second time through `mine`. That list must read just "梅家建材". Its follower count and type must be "1人关注" and "专营店", the values the existing test shows for that shop.

I could extend `followedShopShowsUnderItsMall` instead. But that test already walks the third and fourth malls and ends on the fourth mall's empty list. A separate test keeps each failure easy to read. It also follows the file's rule that every test logs in afresh and makes its own follows. The second visit goes through `mine` again rather than reusing the first `DpgzActivity`. That screen loaded its list before the unfollow and would only show the old state. `mine` also waits until the tapped mall's adapter replaces the first one, so the `await` compares against a list that actually reloaded.

Two rows before the unfollow and one row after shows the shop really went away. Seeing only "梅家建材" afterwards would not be enough, because the list might never have held the shop in this test. The backend null check mirrors the shop-page test, so a failure shows whether the record or the list is at fault. Only the shop's own follow is undone, so the seeded follow of 梅家建材 and its "1人关注" count stay as the existing test shows them.

Under the present tests, a list that still reads "梅家建材,林氏家居旗舰店" after an unfollow would pass. Under the new test, `await("梅家建材", ...)` times out on that list and fails, while a correct reload gives "梅家建材" and passes. The class javadoc names what the class covers, so it should mention unfollowed shops as well.

@@ -50,7 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shop page with its tabs, search and album, followed shops, browsing history and favourites. */
+/** Shop page with its tabs, search and album, followed and unfollowed shops, history and favourites. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class ShopTest extends Harness {
@@ -323,4 +323,27 @@
         tapRow(favourites.findViewById(R.id.gv_lljl_type), 1, R.id.tv_type_gwc_item);
         await("2026-12-07: 本地现货沙发", () -> dated(favourites));
     }
+
+    @Test
+    public void unfollowedShopLeavesItsMall() {
+        MainActivity main = login("13800000001", "123456");
+        // The shop is followed first, so the followed list has it before the unfollow.
+        DpxqActivity shop = shop(main);
+        assertEquals("关注成功", tapForHint(shop, R.id.ll_dpxq_guanzhu));
+        DpgzActivity followed = mine(main, R.id.ll_grzx_gz, 0);
+        View list = followed.findViewById(R.id.rv_dpsc);
+        await("梅家建材,林氏家居旗舰店", () -> rows(list, R.id.tv_dpgz_item_name));
+
+        // The shop page is still open behind the follows screen, so it is unfollowed from there.
+        assertEquals("已取消关注", tapForHint(shop, R.id.ll_dpxq_guanzhu));
+        assertEquals("关注", text(shop, R.id.tv_dpxq_guanzhu));
+        assertNull(backend.find("follows", "shangjia_id", "1"));
+        // The follows screen is opened again, since the one above holds the list loaded before
+        // the unfollow. Only the shop followed before this test is left, with its count and type.
+        DpgzActivity again = mine(main, R.id.ll_grzx_gz, 0);
+        View after = again.findViewById(R.id.rv_dpsc);
+        await("梅家建材", () -> rows(after, R.id.tv_dpgz_item_name));
+        assertEquals("1人关注", rows(after, R.id.tv_dpgz_item_gz_num));
+        assertEquals("专营店", rows(after, R.id.tv_dpgz_item_type));
+    }
 }
